The spec-dialog test for unloaded types, an empty colour and a long count opens the spec dialog twice without ever closing the first one. The second round then finds the dialog by its tag while two dialogs share that tag, so it may be working on the stale, typeless dialog. The same test also picks the second colour and checks the empty degree list through raw child views, without laying the lists out, so those checks depend on whatever layout last ran. The test should close the first dialog and prove it is gone, act on the freshly opened one, choose the colour by its position in the list, and check the empty colour against a fresh layout and the adapter itself.

The last test opens the detail, removes product 1 from the server and clicks add_to_cart. It waits for a fragment tagged "ProductTypeDialog", clicks next_btn and expects the toast "没有可添加的商品". Nothing closes that dialog afterwards. The test then puts the product back, empties the second colour's degrees and calls specs(detail), which clicks add_to_cart again. Its wait condition and dialogView both look the dialog up by the same tag "ProductTypeDialog". At that moment two fragments carry that tag: the old dialog, which never loaded any types, and the new one.

Which of the two the lookup returns depends on how the framework fragment manager searches its added fragments. It probably returns the newest, which is why the test works today. That is an accident of the manager's search order, not something the test states. If the lookup answered with the old dialog, the wait for a filled third degree row would only time out, and the message would not say that a stale dialog was the cause.

I want specs itself to refuse this. Before it clicks add_to_cart it should assert that no fragment tagged "ProductTypeDialog" exists. The two other callers, the two-specs test and the stock test, call specs once, straight after openDetail, so for them the new assertion holds trivially. The last test must then close its typeless dialog properly. It takes that DialogFragment by tag, calls dismiss() and waits until the tag lookup gives null. dismiss() on the framework DialogFragment probably removes the fragment through a transaction that runs on the main looper, so a waitFor on the lookup is the right way to let it happen. The test keeps the old fragment in a variable. After specs returns, it asserts with assertNotSame that the dialog now under the tag is a different object. That pins down that the degrees and the count dialog which follow belong to the reopened dialog. assertNotSame needs a new static import beside the other Assert imports.

I do not make specs close any dialog it finds. That would hide exactly the leak this test had. An assertion in the helper makes the failure show up in whichever test forgets to dismiss.

The second weakness is at the end of the test. The colour is picked with getChildAt(1) on tag_Recycler. That is child index 1 of whatever layout last ran on that list, not adapter position 1. Elsewhere the file picks the same colour with row(tag_Recycler, 1), which lays the list out 1080 wide with unbounded height and takes the holder bound to adapter position 1. Using row here makes the click certainly land on the second colour's tag_btn.

The final check, degrees.getChildCount() == 0, likewise reads the children of the last layout pass. I keep that check and sharpen it around it. First the test asserts that the degree adapter reports 0 items. Then it asserts that row(degrees, 0) gives null. That call forces a full measure and layout, so the null means no holder is bound at position 0 after a fresh pass. The existing child-count check then comes after that layout, so it describes the current data rather than an older pass. With an unbounded height every item gets a child, so after that layout a child count of 0 agrees with an item count of 0. The current assertion already expects 0 children, so the adapter probably holds no placeholder row for an empty colour. The extra adapter check states that directly.

Take the reopened spec dialog as an example. Today, at the moment specs(detail) clicks add_to_cart, one typeless "ProductTypeDialog" is already in the fragment manager, and after the click there are two. Under the new lines the lookup gives null before the click, because the first dialog has been dismissed and waited out. After the click it gives a fragment that is not the same object as the dismissed one. For the colour switch, today the click goes to whichever view sits at child index 1. Under the new lines it goes to the holder of adapter position 1 after a 1080-pixel layout. The test then sees getItemCount() of 0, a null row at position 0 and 0 children.

No other part of the file needs to change. The toast texts, the server edits and the count dialog handling stay as they are. Only the last test, the specs helper's entry check and the static Assert imports are touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -253,6 +254,9 @@
 
     /** The spec dialog of the detail, with its colour 0 rows loaded. */
     private View specs(Activity detail) {
+        // A spec dialog left open from an earlier click would share the tag looked up below with
+        // the new one, so none may be open yet.
+        assertNull(detail.getFragmentManager().findFragmentByTag("ProductTypeDialog"));
         detail.findViewById(R.id.add_to_cart).performClick();
         // Waits for both the dialog fragment and a filled third degree row, so colour 0's degrees
         // are loaded.
@@ -333,12 +337,19 @@
         // With no types loaded, the dialog sends nothing and only toasts.
         dialogView(detail).findViewById(R.id.next_btn).performClick();
         assertEquals("没有可添加的商品", ShadowToast.getTextOfLatestToast());
+        // The typeless dialog stays open after that toast, so it is closed here and waited out
+        // before the dialog is opened again.
+        DialogFragment unloaded = (DialogFragment) detail.getFragmentManager().findFragmentByTag("ProductTypeDialog");
+        unloaded.dismiss();
+        AppRunner.waitFor(() -> detail.getFragmentManager().findFragmentByTag("ProductTypeDialog") == null);
 
         // Back again, with no degrees left in its second colour; a count too long for an int is above the stock.
         app.server.table("products").add(product);
         // Empties the second colour's degrees inside the stored product.
         product.getAsJsonArray("models").get(1).getAsJsonObject().add("degrees", new JsonArray());
         View dialog = specs(detail);
+        // Everything below acts on the reopened dialog, not on the one dismissed above.
+        assertNotSame(unloaded, detail.getFragmentManager().findFragmentByTag("ProductTypeDialog"));
         RecyclerView degrees = dialog.findViewById(R.id.recycler_view);
         row(degrees, 0).findViewById(R.id.num).performClick();
         Dialog count = ShadowDialog.getLatestDialog();
@@ -350,9 +361,13 @@
         count.dismiss();
         AppRunner.waitFor(() -> true);
         // The second colour shows no rows of the first.
-        ((RecyclerView) dialog.findViewById(R.id.tag_Recycler)).getChildAt(1).findViewById(R.id.tag_btn).performClick();
+        // The colour is picked by adapter position after a full layout, as in the other spec tests.
+        row((RecyclerView) dialog.findViewById(R.id.tag_Recycler), 1).findViewById(R.id.tag_btn).performClick();
         AppRunner.waitFor(() -> true);
-        // After the looper has run, the list has no children at all.
+        // After the looper has run, the adapter holds no degrees, and a fresh full layout binds no
+        // row, so the list has no children at all.
+        assertEquals(0, degrees.getAdapter().getItemCount());
+        assertNull(row(degrees, 0));
         assertEquals(0, degrees.getChildCount());
     }
 }
